The attendance screen decides whether a crew member is online only when the presence data under the group's users node changes. A member who was flagged online and last seen four minutes ago keeps counting as online for as long as nobody else's presence entry changes. This can last long after the five-minute window has run out, for example when their app is killed without clearing the flag. The team counts and percentages then overstate attendance. Online status should expire on time, even when no new presence data arrives.

Today the only code that turns presence data into online ids is the body of onDataChange in mFirebaseUser. For each child of the snapshot it reads isOnline and lastOnline and compares the current time with lastOnline through MyUtils. It adds the child key to onlineUserId when the flag is true and diffMinutes is at most 5, and then calls checkOnlieUser to redraw the team rows. The current time is read only inside that callback, so the five-minute test is only ever run at the moment Firebase delivers a snapshot.

Firebase calls a value listener once with the current data and then again only when something under the watched node changes. If a member's lastOnline stops moving, nothing forces another callback. That happens when the device loses its connection or the app is killed before it can write isOnline = false. The last evaluation, which said "online", then stands until some other member's entry happens to change. On a quiet group that can be a long time. The comment on the test promises "seen within the last five minutes", and the code does not keep that promise between snapshots.

Here is a concrete case. A team has three crew members, and one of them has isOnline true and a lastOnline four minutes old when the snapshot arrives. diff is 240000 ms, diffMinutes is 4, the id is added, and the row reads "1/3(33%)". The member then disappears and no other entry changes. Ten minutes later the row still reads "1/3(33%)". With the change I have in mind, the same data is judged again once the window runs out, and the row then reads "0/3(0%)".

The fix has two parts. First, I keep the last snapshot in a field, mLastSnapshot, so the same data can be judged again against a later clock. DataSnapshot is an immutable copy of the data, so holding on to it is safe. Second, I move the evaluation out of onDataChange into a method of its own, evaluateOnlineUsers. onDataChange then only stores the snapshot and calls that method. A Runnable calls it again later on a Handler bound to the main looper, which is the thread the rows are drawn on.

For when to re-check, the code itself suggests two choices. One is a fixed period, say once a minute, which is simple but can be up to a minute late. It also keeps waking even when nobody is online. The other is to work out exactly when the first online member will stop counting and schedule a single re-check for that moment. I go with the second, because the truncation rule fixes the expiry point exactly. toMinutes truncates, so diffMinutes stays at 5 until diff reaches 360000 ms and becomes 6 only then, which the existing comment already spells out. The remaining time for a member is therefore one minute more than the window, in milliseconds, minus diff. For the example above that is 360000 − 240000 = 120000 ms.

While evaluating, I keep the smallest remaining time over all ids that pass the test. After redrawing, I post the Runnable with that delay, or post nothing when no one is online. When nobody is online there is nothing that can expire, and a new snapshot will start the cycle again. Each evaluation first removes any pending Runnable, so a fresh snapshot replaces the old schedule instead of stacking a second timer on top of it.

There is an edge at the expiry moment. MyUtils builds both dates from formatted time stamps, which probably drops sub-second precision. A re-check that fires exactly on time may therefore still compute a diff just under six minutes and find the member online with a remaining time of a few milliseconds. To avoid a tight burst of re-posts, I clamp the delay to at least one second. The worst case is then one extra evaluation a second later, which finds diffMinutes at 6 and drops the member.

A lastOnline in the future, from a clock ahead of ours, gives a negative diff. toMinutes truncates toward zero, so diffMinutes is 0 or negative and the member passes, exactly as today. Its remaining time comes out larger than six minutes, so it never shortens the schedule wrongly. I am not changing how such skew is judged. That would be a different decision from this one.

I also name the five as a constant, ONLINE_WINDOW_MINUTES. The comparison and the expiry calculation then use the same number and cannot drift apart. The value stays 5, so who counts as online for a given snapshot and clock is unchanged.

The Runnable needs guards of its own. It returns early if mLastSnapshot is null or getActivity() is null, and it does not reschedule in that case. Beyond that, onDestroy removes any pending callback right after super.onDestroy, next to the existing listener removal. The fragment is created fresh by the manager activity each time it is shown. Once it is destroyed, no re-check can reach checkOnlieUser with a detached context.

The Runnable only ever runs after a snapshot has been stored. A snapshot only arrives after getFireBaseUser, and that is only called once mResponse is set. So checkOnlieUser still never sees a null mResponse on this path.

onCancelled still just hides the dialog, but its comment said the rows keep their previous counts. That is no longer quite true, because a pending re-check may still drop members from the kept snapshot, so I reword it. The class header, the onlineUserId field comment and the comment inside checkOnlineCrew(List) all speak of "the latest snapshot" as the only source of change. I mend them to describe evaluations of the kept snapshot and the cancelled re-check in onDestroy.

The existing behaviour that must survive is unchanged. A child lacking either field counts as offline, the cast of lastOnline to long and the parse of the key stay as they were, and a fresh list is built on every evaluation. The first drawing before any snapshot still shows zero online, and checkOnlieUser is untouched apart from being called from the new method.

A test should feed a snapshot with one member flagged online and last seen four minutes ago and check that the row shows that member as online. It should then advance the clock two minutes without a new snapshot and check that the count drops to zero. It should also check that a second snapshot arriving before expiry replaces the pending re-check rather than adding one, and that no re-check runs after onDestroy.

@@ -3,14 +3,19 @@
  * to decide who is online, and shows one row per team with its online count and percentage.
  * onCreateView starts the request. On success, checkOnlieUser draws the rows once with the
  * current, first-time empty, online list, and then getFireBaseUser attaches a listener. Every
- * snapshot from that listener rebuilds onlineUserId and redraws all rows. mResponse and
- * onlineUserId are shared by the network callback, the listener and the row builder; the listener
- * is attached only after mResponse is set, and onDestroy detaches it.
+ * snapshot from that listener is kept, and rebuilds onlineUserId and redraws all rows; the kept
+ * snapshot is judged again when the earliest online user's five-minute window runs out, so a user
+ * who stops reporting drops to offline even if nothing else under the node changes. mResponse and
+ * onlineUserId are shared by the network callback, the listener, the re-check and the row builder;
+ * the listener is attached only after mResponse is set, and onDestroy detaches it and cancels any
+ * pending re-check.
  */
 package com.nortetro.swipetask.fragment.superuser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,50 +72,101 @@
     private DatabaseReference connectedRef;
 
     /**
-     * Crew ids judged online by the latest snapshot; starts empty, so the first drawing shows zero
-     * online for every team.
+     * Crew ids judged online by the latest evaluation of the kept snapshot; starts empty, so the
+     * first drawing shows zero online for every team.
      */
     private List<Integer> onlineUserId = new ArrayList<>();
+
+    /**
+     * A user counts as online while flagged and seen within this many whole minutes.
+     */
+    private static final long ONLINE_WINDOW_MINUTES = 5;
+
+    /**
+     * Latest snapshot from the listener; kept so the same data can be judged again as time passes,
+     * since Firebase only calls back when something under the node changes.
+     */
+    private DataSnapshot mLastSnapshot;
+
+    /**
+     * Runs the pending re-check on the main thread, where the rows are drawn.
+     */
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRecheckOnlineUser = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once the fragment has left its activity; nothing is rescheduled then.
+            if (mLastSnapshot == null || getActivity() == null) {
+                return;
+            }
+            evaluateOnlineUsers();
+        }
+    };
 
     private ValueEventListener mFirebaseUser = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // A fresh list per snapshot, so ids seen in an earlier snapshot do not linger.
-            onlineUserId = new ArrayList<>();
-            for (DataSnapshot mDataSnapshot : dataSnapshot.getChildren()
-                    ) {
-                // A child lacking either field is simply not added, so it counts as offline.
-                if (mDataSnapshot.child("isOnline").getValue() != null && mDataSnapshot.child("lastOnline").getValue() != null) {
-                    // The cast expects Firebase to hand back the stored timestamp as a Long.
-                    long lastBid = (long) mDataSnapshot.child("lastOnline").getValue();
-                    Date d1 = MyUtils.getMySystemDate(MyUtils.getCurrentTimeStamp());
-                    Date d2 = MyUtils.getMySystemDate(MyUtils.getCurrentTimeStamp(lastBid));
-
-                    long diff = d1.getTime() - d2.getTime();
-
-                    // toMinutes truncates, e.g. a gap of 5 minutes 50 seconds (350000 ms) gives 5
-                    // and still passes the test below, while 6 minutes gives 6 and fails.
-                    long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-
-                    // a user counts as online when flagged and seen within the last five minutes
-                    if ((boolean) mDataSnapshot.child("isOnline").getValue() && diffMinutes <= 5) {
-                        // The child key is read as the crew id; a non-numeric key would throw
-                        // NumberFormatException here.
-                        onlineUserId.add(Integer.parseInt(mDataSnapshot.getKey()));
-                    }
-                }
-
-            }
-            // Redraws every team row against the new set of ids.
-            checkOnlieUser();
+            // Kept so the re-check can judge the same data again later.
+            mLastSnapshot = dataSnapshot;
+            evaluateOnlineUsers();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // Only hides the dialog; the rows keep their previous counts.
+            // Only hides the dialog; no new snapshot arrives, but a pending re-check still judges
+            // the last one, so rows can still drop users whose window has run out.
             dismissProgressDialog();
         }
     };
+
+    /**
+     * Rebuilds onlineUserId from mLastSnapshot against the current time, redraws the rows and
+     * schedules the next re-check for the moment the first online user's window runs out.
+     */
+    private void evaluateOnlineUsers() {
+        // Any earlier re-check is replaced by the one computed below.
+        mRecheckHandler.removeCallbacks(mRecheckOnlineUser);
+        // A fresh list per evaluation, so ids seen in an earlier one do not linger.
+        onlineUserId = new ArrayList<>();
+        // Milliseconds until the first online user stops counting; stays at MAX_VALUE when nobody
+        // is online, and then no re-check is scheduled.
+        long nextExpiry = Long.MAX_VALUE;
+        for (DataSnapshot mDataSnapshot : mLastSnapshot.getChildren()
+                ) {
+            // A child lacking either field is simply not added, so it counts as offline.
+            if (mDataSnapshot.child("isOnline").getValue() != null && mDataSnapshot.child("lastOnline").getValue() != null) {
+                // The cast expects Firebase to hand back the stored timestamp as a Long.
+                long lastBid = (long) mDataSnapshot.child("lastOnline").getValue();
+                Date d1 = MyUtils.getMySystemDate(MyUtils.getCurrentTimeStamp());
+                Date d2 = MyUtils.getMySystemDate(MyUtils.getCurrentTimeStamp(lastBid));
+
+                long diff = d1.getTime() - d2.getTime();
+
+                // toMinutes truncates, e.g. a gap of 5 minutes 50 seconds (350000 ms) gives 5
+                // and still passes the test below, while 6 minutes gives 6 and fails.
+                long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+
+                // a user counts as online when flagged and seen within the last five minutes
+                if ((boolean) mDataSnapshot.child("isOnline").getValue() && diffMinutes <= ONLINE_WINDOW_MINUTES) {
+                    // The child key is read as the crew id; a non-numeric key would throw
+                    // NumberFormatException here.
+                    onlineUserId.add(Integer.parseInt(mDataSnapshot.getKey()));
+                    // diffMinutes first exceeds the window once diff reaches one more whole
+                    // minute, e.g. 6 minutes (360000 ms) for a five-minute window.
+                    long remaining = TimeUnit.MINUTES.toMillis(ONLINE_WINDOW_MINUTES + 1) - diff;
+                    nextExpiry = Math.min(nextExpiry, remaining);
+                }
+            }
+
+        }
+        // Redraws every team row against the new set of ids.
+        checkOnlieUser();
+        if (nextExpiry != Long.MAX_VALUE) {
+            // At least one second, so a user right at the edge is not re-checked in a tight loop.
+            mRecheckHandler.postDelayed(mRecheckOnlineUser, Math.max(nextExpiry, TimeUnit.SECONDS.toMillis(1)));
+        }
+    }
 
     private void checkOnlieUser() {
         if (mResponse.getTeam_details() != null && mResponse.getTeam_details().size() > 0) {
@@ -247,6 +303,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No re-check may redraw rows once the fragment is gone.
+        mRecheckHandler.removeCallbacks(mRecheckOnlineUser);
         // Null when the request never succeeded, in which case no listener was attached.
         if (connectedRef != null) {
             connectedRef.removeEventListener(mFirebaseUser);
@@ -266,7 +324,7 @@
     private int checkOnlineCrew(List<CrewModel> crew) {
         int onlineCount = 0;
         for (int i = 0; i < crew.size(); i++) {
-            // Cleared first, so a member who went offline since the last snapshot is not kept
+            // Cleared first, so a member who went offline since the last evaluation is not kept
             // online.
             crew.get(i).setOnline(false);
             for (int j = 0; j < onlineUserId.size(); j++) {
